The save screen accepts specification input that it should turn away. A name made only of spaces counts as filled in, yet an empty name is sent. A member row holding only spaces also passes. A single member typed as "S:M" goes out looking exactly like two members, because the colon is also what joins them.

Blank names and members, including those typed with full-width spaces, should get the existing warnings. A member containing the joining colon should be refused with a warning that shows it. Spaces around names and members should not be sent. The joined format stays as it is.

The trouble starts in submit, which checks one form of the name and sends another. The check is TextUtils.isEmpty(etGuigeName.getText()), which looks at the raw field, while the value handed to saveSpecificationDetail comes from getSfiContent, which trims. Any text that trims down to nothing passes the check and is sent as nothing.

With three spaces in the name field, the raw text has length 3, so isEmpty is false and the chain moves on. If the members are fine, getSfiContent returns "" and the request goes out with an empty name. Checking getSfiContent itself closes that gap: the same three spaces become "", and the user sees 请填写规格名称, which is the warning already meant for this case.

The members have a related weakness. isGuiGeMembersFillIn asks only whether getEtContent is empty, and getSfdContent appends that same untouched text. Rows "S" and " " therefore count as filled in today and are joined as "S: ", with a second member that is just a space. Under the new check the second row trims to "", the method returns false, and 请添加规格成员 is shown instead.

The colon is a different sort of fault. getSfdContent puts ":" between members and nothing looks for that character inside a member. Rows "S:M" and "L" produce "S:M:L", which is exactly what the three rows "S", "M" and "L" produce. Whoever reads that string has no means of telling the two apart, and the receiving side probably splits on the colon, so two rows typed by the user would likely be stored as three members.

I consider escaping the colon or choosing a rarer separator, and reject both. Either one alters the string that saveSpecificationDetail receives, and whatever reads it later has to agree on the format. Dropping the colon silently is no better, since "S:M" would become "SM", a member nobody typed. Refusing the member leaves the decision with the user and keeps the joined format unchanged for every member that is accepted.

The warning should say which row is at fault, because several rows may be filled in. I have a lookup return the first member that contains the separator, or null if there is none, and submit puts that text at the end of the message. For the rows above the user reads 规格成员不能包含冒号：S:M and can find the row at once. Only the first offender is named; a second one turns up on the next attempt, in keeping with a chain that stops at its first failure.

The new check comes after the blank check. The existing order is store, name, members filled in, and I keep it, so input that already triggers a warning today triggers the same one, except that a name made only of spaces gets the name warning ahead of the member warning. A row holding only ":" is not blank, so it reaches the last check and is refused there. The separator lives in one constant used by both the lookup and the join, so the two cannot drift apart.

Plain trim is not quite enough for this screen. It strips characters up to the ordinary space, but the full-width space, U+3000, lies far above that. The labels are Chinese, so that space is an easy thing to type, and a name made only of it would still pass as filled in. I use a small helper that strips what trim strips plus whatever Character.isWhitespace accepts, which covers the full-width space. Its first comparison is the same as trim's, so nothing trim removes today survives. Non-breaking spaces are not covered by isWhitespace, and I leave them alone.

Only the ends are stripped. A member such as "Dark blue" keeps its inner space, and " S " becomes "S". This is a visible difference in what is sent: today " S " goes out with both spaces, and afterwards it does not. The name already loses ordinary spaces at its ends, so the members now follow the rule the name has, and both follow it for the full-width space as well.

I could trim inside setEtContent so that the model only ever holds clean text. I prefer to leave the setter and getEtContent as they are and add a separate trimmed getter. The rows are probably filled again from the model when the list refreshes, and storing trimmed text could make a space vanish while someone is still in the middle of a member. Cleaning on the way out has no such side effect.

A null content needs a decision too. isEmpty treats null as empty today, so such a row is refused, and the helper returns "" for null, so it still is. The result of isGuiGeMembersFillIn for an empty list also stays false. I let the method return at the first failure, because once the answer is false no later row can change it.

Two things stay out of scope. Repeated members, such as "S" twice, are sent as "S:S" today and still will be; whether that is allowed is a product question and not a case of the check disagreeing with what is sent. A full-width colon inside a member is also accepted, because it is not the character that joins members and so causes no ambiguity. I do not restrict colons in the name either, since it travels as an argument of its own.

For callers nothing needs to move. The query screen opens this one through getIntent with REQUESTCODE_SAVE, and both keep their present form. getSfiContent and getSfdContent are public and keep their signatures; they differ only in the spaces they drop at the ends. Some comments do need to follow, namely the description of the checks, the note on a new row, and the overview at the top.

A test should pin the pairs that used to go wrong. A name of three spaces, and one of a single U+3000, must show the name warning and make no presenter call. Rows "S" and " " must show the member warning. Rows "S:M" and "L" must show the colon warning containing "S:M", again with no call. On the accepting side, " S " and "M" must be sent as "S:M", and "S", "M", "L" must still give "S:M:L", which guards the format.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a specification to a store. A header field takes the specification name, a
  * list of member rows grows each time the footer is tapped, and the save menu item sends
- * everything to the presenter. The Store arrives as a Parcelable under "store" in the intent built
+ * everything to the presenter once submit has checked it. Spaces around the name and the members
+ * are dropped on the way out, and a member may not contain the colon that joins the members.
+ * The Store arrives as a Parcelable under "store" in the intent built
  * by getIntent. Member text flows from each row's EditText through CustomTextWatch into
  * reModelList, which the adapter and submit share. On a successful save the returned Sfi goes back
  * to the caller as the activity result and the screen closes.
@@ -67,6 +69,12 @@
     public static final int REQUESTCODE_SAVE = 10000;
 
     /**
+     * Joins the members in getSfdContent. A member that contains it would look like two members
+     * once joined, so submit refuses such a member.
+     */
+    private static final String MEMBER_SEPARATOR = ":";
+
+    /**
      * Member rows, shared by reference with MyRecyclerAdapter and every CustomTextWatch, so typing
      * and deleting there change what submit and getSfdContent read.
      */
@@ -242,17 +250,25 @@
 
     public void submit() {
         // Checks run in this order and the first that fails shows a warning and stops: the store
-        // exists, the name is not empty, and there is at least one member with none empty. Only
-        // then are the store id, the trimmed name and the colon-joined members sent.
+        // exists, the name is not blank, there is at least one member with none blank, and no
+        // member contains the separator. The name and the members are checked in the same trimmed
+        // form that is sent, so nothing can pass here and then go out empty. Only then are the
+        // store id, the trimmed name and the colon-joined members sent.
+        String invalidMember = findMemberWithSeparator();
+
         if (getStore() == null) {
             CustomerToast.makeText(this, "店铺不存在", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
             CustomerToast.show();
-        } else if (TextUtils.isEmpty(etGuigeName.getText())) {
+        } else if (TextUtils.isEmpty(getSfiContent())) {
             CustomerToast.makeText(this, "请填写规格名称", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
             CustomerToast.show();
         } else if (!isGuiGeMembersFillIn()) {
             CustomerToast.makeText(this, "请添加规格成员", Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
             CustomerToast.show();
+        } else if (invalidMember != null) {
+            // The member is shown in the message so the user can find its row.
+            CustomerToast.makeText(this, "规格成员不能包含冒号：" + invalidMember, Toast.LENGTH_SHORT, CustomerToast.STYLE_WARNING);
+            CustomerToast.show();
         } else {
             DebugUtil.i("店铺编号:" + getSid() + "规格：" + getSfiContent() + "标签" + getSfdContent());
             mPresenter.saveSpecificationDetail(getSid(), getSfiContent(), getSfdContent());
@@ -260,19 +276,31 @@
     }
 
     private boolean isGuiGeMembersFillIn() {
-        // Returns false when the list is empty or any row's text is empty; for example, rows "S"
-        // and "" give false. The loop keeps going after a failure, but the result stays false.
-        boolean isFillIn = true;
-
+        // Returns false when the list is empty or any row is blank; for example, rows "S" and ""
+        // give false, and so do rows "S" and " ".
         if (reModelList.size() < 1)
-            isFillIn = false;
+            return false;
 
         for (ReModel mReModel : reModelList) {
-            if (TextUtils.isEmpty(mReModel.getEtContent()))
-                isFillIn = false;
-        }
-
-        return isFillIn;
+            if (TextUtils.isEmpty(mReModel.getTrimmedContent()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first member that contains MEMBER_SEPARATOR, or null when there is none. Rows
+     * "S:M" and "L" would be joined to "S:M:L", the same text that "S", "M" and "L" give.
+     */
+    private String findMemberWithSeparator() {
+        for (ReModel mReModel : reModelList) {
+            String member = mReModel.getTrimmedContent();
+            if (member.contains(MEMBER_SEPARATOR))
+                return member;
+        }
+
+        return null;
     }
 
     public String getSid() {
@@ -281,24 +309,49 @@
     }
 
     public String getSfiContent() {
-        return etGuigeName.getText().toString().trim();
+        return trimContent(etGuigeName.getText().toString());
     }
 
     public String getSfdContent() {
-        // Puts ":" only between members: "S", "M", "L" gives "S:M:L", a single "S" gives "S", and
-        // an empty list gives "". ReModel does not override equals, so indexOf finds each row by
-        // identity.
+        // Puts the separator only between members: "S", "M", "L" gives "S:M:L", a single "S" gives
+        // "S", and an empty list gives "". Spaces around a member are dropped, so " S " and "M"
+        // give "S:M". ReModel does not override equals, so indexOf finds each row by identity.
         StringBuffer sfd = new StringBuffer();
         for (ReModel mReModel : reModelList) {
-            sfd.append(mReModel.getEtContent());
+            sfd.append(mReModel.getTrimmedContent());
             if (reModelList.indexOf(mReModel) < reModelList.size() - 1)
-                sfd.append(":");
+                sfd.append(MEMBER_SEPARATOR);
         }
         return sfd.toString();
     }
 
+    /**
+     * Drops the spaces at both ends of a typed text and keeps those inside it. String.trim leaves
+     * the full-width space (U+3000) in place, so a text made only of that space would still count
+     * as filled in. A null text gives "".
+     */
+    private static String trimContent(String content) {
+        if (content == null)
+            return "";
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+            end--;
+
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first comparison covers what String.trim drops, the second adds the full-width space.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private void addItem() {
-        // A new row starts empty, so submit rejects it until something is typed into it.
+        // A new row starts empty, so submit rejects it until something other than spaces is typed
+        // into it.
         ReModel mReModel = new ReModel("");
         reModelList.add(mReModel);
         mMyRecyclerAdapter.notifyDataSetChanged();
@@ -426,6 +479,14 @@
             return etContent;
         }
 
+        /**
+         * The text as it is checked and sent, without the spaces around it. getEtContent keeps
+         * the text exactly as it was typed.
+         */
+        public String getTrimmedContent() {
+            return trimContent(etContent);
+        }
+
         public void setEtContent(String etContent) {
             this.etContent = etContent;
         }
